The genre grid always shows two columns, so in landscape or on a tablet each cell stretches to half of a wide window and few genres fit on a screen. Wide windows should show more columns, while ordinary portrait phones keep two.

The layout manager is built as `GridLayoutManager(context, 2)`, so the span count ignores the space available. In a window 360 dp wide each column gets about 180 dp, which suits a genre cell. In a window 800 dp wide the same two columns get about 400 dp each, so the cells become oversized and the reader scrolls further to see the same genres.

I derive the count from `resources.configuration.screenWidthDp`, giving each column 180 dp and never going below two. That leaves 360 dp at 2 columns, while 640 dp goes from 2 to 3 and 800 dp from 2 to 4. A narrow 320 dp window divides to 1, and the lower bound brings it back to 2, as today. Integer division means a third column appears only at 540 dp, so portrait phones below that width keep their present look. Checking orientation alone would be simpler, but it would miss a portrait tablet and would treat a narrow split-screen window as if it were wide. The configuration width describes the window, and it is known before the grid is measured, so no layout callback is needed.

The count is chosen when the view is set up. If the hosting activity is recreated on rotation, which is probably the case, the new width is picked up then; an activity that handles configuration changes itself would keep the old count, and that is worth checking. The spacing decoration should also be looked at with three and four columns, since it probably takes the span count from the layout manager. The file's opening comment promises a two-column grid, so it has to change too. `GenreActivity` creates the fragment with a no-argument constructor, and that stays valid.

Tests should pin the boundaries: 320, 360 and 539 dp give 2, 540 gives 3, 719 still gives 3 and 720 gives 4. An unspecified width of 0 also falls back to 2. A check in landscape should confirm that the outer edges and the gaps between cells still look even.

@@ -1,6 +1,7 @@
 /*
- * Shows the genres of one section as a two-column grid and opens the matching genre list when a
- * cell is tapped. onViewCreated sets up the toolbar, the grid, tap handling, retry and
+ * Shows the genres of one section as a grid, with two columns or more depending on the window
+ * width, and opens the matching genre list when a cell is tapped. onViewCreated sets up the
+ * toolbar, the grid, tap handling, retry and
  * pull-to-refresh. It then subscribes GenreListObserver to the view model's genre stream. Only
  * after that does it copy the section id from the arguments into the view model and ask for the
  * list. The view model comes from a dependency container that extends the parent one with the
@@ -37,6 +38,18 @@
 class GenreFragment : BaseFragment() {
 
     companion object {
+        // The grid never has fewer columns than this, however narrow the window is
+        private const val MIN_SPAN_COUNT = 2
+
+        // Share of the window width, in dp, that each column needs
+        private const val COLUMN_WIDTH_DP = 180
+
+        /**
+         * Number of grid columns for a window of the given width. A third column appears at
+         * 540dp, so phones in portrait keep two.
+         */
+        private fun spanCountFor(windowWidthDp: Int): Int =
+                maxOf(MIN_SPAN_COUNT, windowWidthDp / COLUMN_WIDTH_DP)
     }
 
     override fun g() = layoutId
@@ -88,7 +101,8 @@
         adapter.setHasStableIds(true)
         adapter.setEnableLoadMore(false)
         mRecyclerView.adapter = adapter
-        mRecyclerView.layoutManager = GridLayoutManager(context, 2)
+        mRecyclerView.layoutManager =
+                GridLayoutManager(context, spanCountFor(resources.configuration.screenWidthDp))
 
         // The decoration uses 10 between cells, 22 at the outer edges and 20 above each row. The
         // first row and the bottom get 0.
